A ContentItem loses its subtitle whenever it travels through a Parcel: Gson fills the field, but the restored card always has null there, so a widget built from it shows no second line. The subtitle should come back exactly as it was sent, including when it is null, and every other field should come back as it does today. Also, the rules for storing the optional label, flag and number are spelled out separately for writing and reading; each pair should be kept together so the two cannot drift apart. Equality and the constructor stay unchanged.

The comment on subtitle says it outright: Gson fills the field and it is not parcelled. writeToParcel ends with elapsedTimeBar, and LayoutInfoCreator builds its result from seven constructor arguments, none of which is the subtitle. So a card parsed from JSON has a second line, and the same card after a trip through a Parcel does not. Nothing fails when this happens; the field is simply null.

That matters because the field has a real reader. WidgetMappingKt takes layoutInfo.subtitle next to the title and the image address, and WidgetContent restores its layoutInfo through ContentItem.CREATOR. A card that arrives that way can therefore never offer a subtitle to the mapping, whatever the JSON contained. RelatedInfo and SeasonRowInfo restore cards through the same creator, so they lose it too.

The first decision is where the subtitle goes in the parcel. I put it at the very end, after elapsedTimeBar. The existing seven values then keep their order and their encoding, and the statement about the constructor fields in the header comment only needs an addition. Placing it next to the title would read more naturally, but it would mix a field that is not a constructor argument into the run of reads that feeds the constructor.

The second decision is how the creator hands the value over. An eighth constructor parameter would break every direct call with seven arguments, and a second constructor would exist for this one use only. The field is public and not final, and the creator already holds the new object in a local variable before returning it. Assigning subtitle from the next readString, once the constructor has finished, is enough. It also gives the right order for free, since all the constructor's arguments are read before that statement runs.

The subtitle needs no null marker. The title and both addresses already go through writeString without one, and writeString and readString carry null by themselves. Adding a marker would cost an extra int and suggest a distinction that does not exist. An empty subtitle also stays distinct from a missing one, because the string call keeps the two apart.

Adding one more value is also the moment to look at how fragile the pairing is. For the label, the flag and the number, the write side is an if and else block in one method, while the matching read is a conditional expression inside an argument list at the far end of the class. Whoever changes one must remember the other, and a mismatch is not caught at compile time: the reads just shift by an int and later values turn into nonsense. With a string now following these three, a shift would damage the subtitle as well.

I therefore give each of the three kinds a small private write method and a read method directly beneath it, next to CREATOR. writeToParcel and the creator then become two short sequences that can be compared at a glance, and the marker rule is stated once above the pairs. I considered one generic helper taking a callback for the value, but with only three kinds, each used once, that is more machinery than the plain methods. Moving the whole read into a constructor that takes a Parcel is another option, yet it would leave the marker logic split just as it is now.

The encoding inside these methods has to be exactly what is written today. A null label writes a single 0; a present one writes 1 and then its own fields through its writeToParcel with the same flags. The flag still takes two ints when present, and the number still writes 1 and then the unboxed value. The unboxing stays safe because it sits in the branch where the value is known not to be null.

Take a card with no label, is4k false, elapsedTimeBar null and the subtitle "Season 1". Under the present lines, the part after the four strings is the ints 0, then 1 and 0, then 0, and there the card ends. Reading it back gives a null label, false, a null number and a null subtitle. Under the new lines the same four ints are written and the string "Season 1" follows. The creator reads null, false and null as before, and then sets subtitle to "Season 1".

For a second case, take no label, is4k true, elapsedTimeBar 35 and a null subtitle. Both the present and the new code write 0, 1, 1, 1, 35 after the four strings, and the new code then writes a null string. The restored card has true, 35 and a null subtitle, which is also what the present code gives. So the only restored value that differs from today is a subtitle that was actually set.

Several cards in one parcel deserve a thought, because RelatedInfo and SeasonRowInfo add restored cards to a list one after another. Each card must consume exactly what it wrote, or the next one starts in the wrong place. Since writing and reading both gain one string per card at the same position, the next card still begins where it should. That holds as long as all code goes through writeToParcel and CREATOR, which is probably so; a place that unpacks a card's values by hand would need checking. The parcel does grow by one string per card. Bytes written under the old layout would not fit the new reader, but a Parcel is a transport format and is not meant for permanent storage.

I leave equality alone. equals compares the seven constructor fields, and changing that would alter how cards behave in sets and comparisons, which is a separate question from transport. It does have a consequence that is easy to miss: a card that lost its subtitle still equals the card it came from. I note this in equals, because a round-trip check that relies only on equality would pass today despite the loss. The header comment also has to say that the comparison covers the constructor fields only, now that the parcel holds one value more.

Tests should parcel a card, rewind the parcel, restore the card and read subtitle directly, once with text, once with an empty string and once with null. They should cover is4k as true, false and null, and both optional states of the label and the number, asserting each field on its own. The most telling case writes two cards with different subtitles into one parcel and restores both, since any disagreement between the two sequences shows up in the second card.

For callers, the creator keeps its signatures and the seven-argument constructor is untouched, so existing code compiles as it does now. The one difference they can notice is the intended one: a restored card carries the subtitle it was sent with. Code that fills in a second line only when the restored subtitle is null would stop doing so for cards that have one, which is the right outcome.

@@ -1,9 +1,11 @@
 /*
  * Describes one content card that Gson fills from JSON using the SerializedName keys, and that can
  * travel between Android components as a Parcelable. writeToParcel writes the seven constructor
- * fields in a fixed order, and LayoutInfoCreator reads them back in that same order, so the two
- * must always change together. Each nullable label, flag and number is preceded by an int marker:
- * 0 for null, or 1 followed by the value. equals and hashCode use the same seven fields.
+ * fields in a fixed order and then subtitle, and LayoutInfoCreator reads them back in that same
+ * order, so the two must always change together. Each nullable label, flag and number is preceded
+ * by an int marker: 0 for null, or 1 followed by the value. The write and read methods for these
+ * three kinds stand in pairs above CREATOR. equals and hashCode use the seven constructor fields
+ * only.
  */
 package widget;
 
@@ -35,7 +37,11 @@
     @SerializedName("elapsed_time_bar")
     public final Integer elapsedTimeBar;
 
-    /** The card's second line (widget.WidgetMappingKt); Gson fills it, it is not parcelled. */
+    /**
+     * The card's second line (widget.WidgetMappingKt). It is not a constructor argument: Gson fills
+     * it from JSON, and the creator sets it from the parcel, where it follows the constructor
+     * fields. equals and hashCode ignore it.
+     */
     @SerializedName("subtitle")
     public String subtitle;
 
@@ -79,28 +85,13 @@
         out.writeString(title);
         out.writeString(imageUrl);
         out.writeString(backgroundUrl);
-        // The marker comes first so the reader knows whether the label's own fields follow in the
-        // parcel.
-        if (tagFilled == null) out.writeInt(0);
-        else {
-            out.writeInt(1);
-            tagFilled.writeToParcel(out, flags);
-        }
-
-        if (is4k == null) out.writeInt(0);
-        else {
-            out.writeInt(1);
-            // A present flag takes two ints: false writes 1 then 0, true writes 1 then 1, and null
-            // writes only 0.
-            out.writeInt(is4k ? 1 : 0);
-        }
-
-        if (elapsedTimeBar == null) out.writeInt(0);
-        else {
-            out.writeInt(1);
-            // The Integer is unboxed here. This is safe because the null case was handled above.
-            out.writeInt(elapsedTimeBar);
-        }
+        // Each of these writes its marker first, so the reader knows whether a value follows.
+        writeLabel(out, tagFilled, flags);
+        writeFlag(out, is4k);
+        writeNumber(out, elapsedTimeBar);
+        // subtitle comes last, after the constructor fields. writeString stores null by itself, so
+        // it needs no marker.
+        out.writeString(subtitle);
     }
 
     @Override
@@ -110,6 +101,8 @@
 
         ContentItem that = (ContentItem) o;
 
+        // Only the constructor fields are compared. Cards that differ in subtitle alone are equal,
+        // so a check that subtitle survived the parcel has to read it directly.
         if (!Intrinsics.areEqual(this.id, that.id)) return false;
         if (!Intrinsics.areEqual(title, that.title)) return false;
         if (!Intrinsics.areEqual(imageUrl, that.imageUrl)) return false;
@@ -135,6 +128,51 @@
         return result;
     }
 
+    // The write and read of each nullable value stand side by side, because they must agree on the
+    // marker: 0 alone for null, or 1 followed by the value.
+
+    /** The label's own fields follow the marker. */
+    private static void writeLabel(Parcel out, WidgetLabel label, int flags) {
+        if (label == null) out.writeInt(0);
+        else {
+            out.writeInt(1);
+            label.writeToParcel(out, flags);
+        }
+    }
+
+    private static WidgetLabel readLabel(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : WidgetLabel.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * A present flag takes two ints: false writes 1 then 0, true writes 1 then 1, and null writes
+     * only 0.
+     */
+    private static void writeFlag(Parcel out, Boolean flag) {
+        if (flag == null) out.writeInt(0);
+        else {
+            out.writeInt(1);
+            out.writeInt(flag ? 1 : 0);
+        }
+    }
+
+    private static Boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt() != 0;
+    }
+
+    /** The Integer is unboxed only after the null case has been handled. */
+    private static void writeNumber(Parcel out, Integer number) {
+        if (number == null) out.writeInt(0);
+        else {
+            out.writeInt(1);
+            out.writeInt(number);
+        }
+    }
+
+    private static Integer readNumber(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt();
+    }
+
     public static final Creator<ContentItem> CREATOR = new LayoutInfoCreator();
 
     public static final class LayoutInfoCreator implements Creator {
@@ -142,17 +180,17 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             ContentItem item;
             // Java evaluates the arguments left to right, so the reads follow the write order.
-            // Each marker readInt decides whether the value after it is read; for is4k, the ints
-            // 1, 0 give false and a lone 0 gives null.
             item = new ContentItem(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() == 0 ? null : WidgetLabel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : parcel.readInt() != 0,
-                    parcel.readInt() == 0 ? null : parcel.readInt()
+                    readLabel(parcel),
+                    readFlag(parcel),
+                    readNumber(parcel)
             );
+            // All the constructor fields have been read by now, so the next value is subtitle.
+            item.subtitle = parcel.readString();
             return item;
         }
 
